A screen that opens the certification status page cannot tell whether the user cancelled the pending request there or just looked and went back. It has to reload or guess, and may keep showing a request that no longer exists. A launching screen should be able to learn, on return, that the cancellation succeeded and for which unit. Existing ways of opening the page must keep working.

When the cancel call succeeds, the second callback in `cancelAudit` posts `FlowerLimitTimeTaskRefresh` and calls `finish()`. It sets no activity result, so a screen that launches this one with `startActivityForResult` gets `RESULT_CANCELED` and null data, exactly as it would if the user pressed back. The event is built without arguments, so it does not say that a certification was withdrawn or which unit it belonged to. `startAction` does not help either, because it calls `context.startActivity(intent)` itself and leaves the caller no way to ask for a result.

The platform's activity result fits this need, because the answer is meant for the one screen that opened the page. A new EventBus event would also work, but it would reach every subscriber and need a class of its own. Adding fields to `FlowerLimitTimeTaskRefresh` would mix certification state into what is, judging by its name, a task refresh signal. So I set `RESULT_OK` in the success callback, before `finish()`, because the result has to be in place when the activity finishes. The result data carries `mDatas` under `UNIT_DATA`, which tells the receiver which unit was affected.

A caller also needs an intent that it can launch for a result. I split the building of the intent out of `startAction` into `createIntent`, and `startAction` then only starts what that function returns. I prefer this to a variant of `startAction` with a request code, because a plain intent works from activities, from fragments and with the result launcher API. The personal and unit certification screens already construct their own intent for this activity, so launching by intent is familiar here. Their code stays valid, since the class and the `"unit_data"` string do not change. The key now belongs to the result as well, so `initData` reads it through `UNIT_DATA` instead of a literal.

Take a pending unit whose `auth_status` is `"0"`. If the cancel succeeds, a launcher waiting for a result gets `RESULT_CANCELED` with null data under the present lines, and `RESULT_OK` with the bean under the new ones. If the server refuses the cancel, the first callback shows the message and the screen stays open; when the user then presses back, the launcher gets `RESULT_CANCELED` both before and after. The constant's name is misleading in this setting, so the comment on `createIntent` spells out both outcomes.

Two details matter to receivers. The bean comes back as it was passed in, so its `auth_status` is still `"0"` after a successful cancel and must not be read as fresh state. If the extra was missing at launch, `mDatas` is null and the cancel button stays hidden, so `RESULT_OK` never comes back without a usable bean. A test should pin down the result code and the returned bean after a successful cancel, `RESULT_CANCELED` after a failed cancel followed by back, and that `startAction` still delivers the bean to the screen.

@@ -52,8 +52,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().post(FlowerLimitTimeTaskRefresh())
         // The as? cast yields null instead of throwing when the extra is missing or of another
-        // type; the key must match the one written in startAction.
-        mDatas = intent?.getSerializableExtra("unit_data") as? UnitCertificationBean
+        // type; createIntent writes it under the same key.
+        mDatas = intent?.getSerializableExtra(UNIT_DATA) as? UnitCertificationBean
         // Hidden first and re-shown only for status "0", so cancelling is offered only while the
         // request is pending.
         findViewById<TextView>(R.id.tvCabcelApply).visibility = View.GONE
@@ -185,19 +185,31 @@
 
     companion object {
         /**
-         * Same string as the literal key used in startAction and initData.
+         * Key of the unit's bean, both in the launching intent and in the result data that a
+         * successful cancel hands back.
          */
         const val UNIT_DATA = "unit_data"
 
         /**
          * initData reads the extra with getSerializableExtra, so the bean passed here has to
          * travel as a Serializable.
+         *
+         * Launch the intent for a result to learn whether the request was cancelled: RESULT_OK
+         * means the cancel succeeded, and the data holds the bean as it was passed in, under
+         * UNIT_DATA. Leaving the screen in any other way gives RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, type: UnitCertificationBean): Intent {
+            val intent = Intent()
+            intent.putExtra(UNIT_DATA, type)
+            intent.setClass(context, QualificationStatusActivity::class.java)
+            return intent
+        }
+
+        /**
+         * Opens the screen without asking for a result.
          */
         fun startAction(context: Context, type: UnitCertificationBean) {
-            val intent = Intent()
-            intent.putExtra("unit_data", type)
-            intent.setClass(context, QualificationStatusActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type))
         }
     }
 
@@ -223,9 +235,11 @@
         // string.
         val model: QualificationStatusModel = createPresenter().getModel()
         // The first callback shows the returned message and keeps the screen open; the second
-        // posts the refresh event and then closes it.
+        // sets the result for the launching screen, posts the refresh event and then closes it.
         model.cancelAudit(UserInfoUtil.getUserInfo().id?:"",{ code, msg ->  ToastUtil.showToast(msg)
         },{ code ->
+            // The result has to be set before finish, which hands it over to the launching screen.
+            setResult(RESULT_OK, Intent().putExtra(UNIT_DATA, mDatas))
             EventBus.getDefault().post(FlowerLimitTimeTaskRefresh())
             finish()
         })
